When a recharge is not confirmed right away, the result screen says the payment is complete and asks the user to contact customer service. To do that, the user needs the order number, but the screen only shows it as plain text. Nothing can be copied, so the user has to retype a long order number by hand into a chat or a message. The screen should let the user copy the order number in one gesture and confirm that it was copied. The contact hint should also say how to do this whenever an order number is present.

The activity reads a RechargeOrder from the intent and fills in a few views. In setRechargeOrderInfo it picks between two states. On success, tvDesc is hidden and tvText shows the success string. Otherwise tvText shows the pay-complete string, and tvDesc is made visible with R.string.recharge_result_contact_service. That is the hint telling the user to reach customer service. Below that come the money, the payment way and the order number, each put into a plain TextView. The only listeners are on the title and on the submit button, and both lead to onBackClick.

The gap is in the non-success branch. The screen tells the user to contact service, and the one piece of data service will need is the order number in tvOrder. A plain TextView is not selectable unless the layout says so, and nothing here turns that on. So the user has to read a long identifier off the screen and type it somewhere else. That is where mistakes creep in, and they lead to the wrong order being looked up. The screen's own job of reporting an uncertain payment is only half done.

I want two gestures that copy the order number to the system clipboard. A long-press on tvOrder is the usual Android gesture for copying a value, and it works in both the success and the payment-complete states. In the payment-complete state I also want the contact hint itself to be tappable. That way the instruction and the action sit in the same place. After a copy, a short Toast confirms it and shows the number that was copied, so the user knows what is now on the clipboard.

For the copy I use ClipboardManager and ClipData from android.content, fetched with getSystemService(Context.CLIPBOARD_SERVICE). The older text-only clipboard API is deprecated, and the platform classes need no new library. The feedback goes through Toast, and the empty check through TextUtils.isEmpty, which is the plain platform helper. These bring in new imports: ClipData, ClipboardManager, Context, TextUtils and Toast.

I also considered making tvOrder selectable with setTextIsSelectable. That would open the full text-selection handles. The user would have to drag them across the number and then press copy, which is clumsy on a single value and gives no sign that the whole number was taken. It also does nothing for the contact hint. A dedicated copy method, called from both gestures, keeps the behaviour in one place and lets the Toast confirm exactly what happened.

To take the long-press, the class also implements View.OnLongClickListener next to View.OnClickListener. The class is still started the same way by the navigator and the test, so adding an interface does not affect them. In initViews, tvOrder gets this as its long-click listener, and tvDesc gets this as its click listener. onLongClick returns true only for R.id.recharge_result_order, so the long-press is consumed there and nowhere else. onClick gets a new case for R.id.recharge_result_desc that copies instead of going back. The title and submit cases still call onBackClick as before.

Copying itself goes through a small method. It reads the number from rechargeOrder, or gets null when no order was passed, and checks it with TextUtils.isEmpty. If there is nothing to copy, it shows a short Toast saying no order number is available and returns. It neither writes an empty clip nor claims success. If getSystemService returns no clipboard, the method just returns. Otherwise it sets a plain-text clip, shows the confirmation and logs the copy with Logger.info under the existing TAG, the way the order itself is already logged.

The contact hint should say how the new gesture works, but only when it would work. In the non-success branch, tvDesc now gets the resource string from getString(R.string.recharge_result_contact_service). A second line saying the order number can be copied by tapping is added after it only when the order has a non-empty number. When the number is missing, the hint stays exactly the resource string as today. After tvOrder is filled, setLongClickable is set from the same check. With an empty number the long-press does nothing, instead of popping a "nothing to copy" message at the user.

There are a few edge cases. When no order is in the intent, setRechargeOrderInfo does nothing, so tvDesc keeps its layout state and still has the click listener. If it is visible and tapped, the copy method sees a null number and shows the "no order number" Toast. It does not crash. In the success state tvDesc is GONE, so its listener cannot fire, and only the long-press on tvOrder applies. The listeners are set in initViews before setRechargeOrderInfo runs. That order matters: setOnLongClickListener turns long-clickability on, and the later setLongClickable call is what switches it off again for an empty number.

Here is one example. Take an order where isSuccess is false and getOrderNo returns "R2024001". Today tvText shows the pay-complete string, tvDesc shows only the contact-service string, tvOrder shows "R2024001", and touching any of them does nothing. After the change, tvDesc shows the contact-service string followed by the copy hint. Tapping it, or long-pressing tvOrder, puts "R2024001" on the clipboard and shows "订单号已复制：R2024001".

A second example is an order with isSuccess true and an empty order number. Today tvDesc is hidden and tvOrder is blank. After the change it looks the same, and long-pressing tvOrder does nothing, because setLongClickable was turned off for the empty number.

Nothing else about the screen moves. onBackClick, the refresh broadcasts, the type 1 and type 3 branches, the success styling and the money format are all left alone, so callers get the same navigation as today. The file's header comment describes what the screen does, so it gains a sentence about copying the order number. The Toast texts are literals in the same way as the "充值结果" title already is.

A test should drive the payment-complete state with a known order number. It should check that tvDesc holds the copy hint and that clicking it leaves that number as the clipboard's primary clip text. It should also check that a long-press on the order view copies the same number and reports it as consumed. A second case should use an empty order number and check three things: tvDesc holds just the contact-service string, the order view is not long-clickable, and tapping the hint leaves the clipboard untouched. A third case with no order extra should confirm that tapping the hint does not throw.

@@ -1,18 +1,25 @@
 /*
  * Shows the outcome of a recharge from the RechargeOrder passed as a parcelable extra: a success
  * or a payment-complete state with a contact hint, plus the amount, the payment way and the order
- * number. Back, the title and the submit button all lead to onBackClick. It marks the user center
+ * number. When an order number is present it can be copied to the clipboard by long-pressing it
+ * or, on the payment-complete state, by tapping the contact hint, so it can be quoted to customer
+ * service. Back, the title and the submit button all lead to onBackClick. It marks the user center
  * for refresh and broadcasts a balance refresh. Depending on the order's recharge type, it then
  * returns to the main screen and closes the recharge screens, or closes them and refreshes the web
  * page.
  */
 package com.lormevio.lottery.recharge.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormevio.lottery.BaseActivity;
 import com.lormevio.lottery.MainActivity;
@@ -24,7 +31,8 @@
 /**
  * 充值结果展示界面
  */
-public class RechargeResultActivity extends BaseActivity implements View.OnClickListener {
+public class RechargeResultActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = "RechargeResultActivity";
 
@@ -69,6 +77,9 @@
         tvWay = (TextView) findViewById(R.id.recharge_result_way);
         tvOrder = (TextView) findViewById(R.id.recharge_result_order);
         findViewById(R.id.recharge_result_submit).setOnClickListener(this);
+        // 长按订单号、点击联系客服提示均可复制订单号
+        tvOrder.setOnLongClickListener(this);
+        tvDesc.setOnClickListener(this);
     }
 
     private void setRechargeOrderInfo() {
@@ -76,7 +87,9 @@
             Logger.info(TAG, "充值结果：" + rechargeOrder.toString());
             // On success, the description is hidden and the text is 16sp in the label color.
             // Otherwise a contact-service hint is shown and the text is 14sp in the description
-            // color.
+            // color. When an order number is present the hint also says it can be copied by
+            // tapping, and the order number accepts a long-press to copy.
+            boolean hasOrderNo = !TextUtils.isEmpty(getOrderNo());
             if (rechargeOrder.isSuccess()) {
                 tvText.setText(R.string.recharge_result_successful);
                 tvDesc.setVisibility(View.GONE);
@@ -85,7 +98,11 @@
                 tvText.setTextColor(getResources().getColor(R.color.recharge_label));
             } else {
                 tvText.setText(R.string.recharge_result_pay_complete);
-                tvDesc.setText(R.string.recharge_result_contact_service);
+                String contactHint = getString(R.string.recharge_result_contact_service);
+                if (hasOrderNo) {
+                    contactHint = contactHint + "\n点击此处复制订单号";
+                }
+                tvDesc.setText(contactHint);
                 tvDesc.setVisibility(View.VISIBLE);
                 ivIcon.setImageResource(R.drawable.icon_recharge_result);
                 tvText.setTextSize(14.0f);
@@ -96,6 +113,7 @@
             tvMoney.setText(rechargeMoney);
             tvWay.setText(rechargeOrder.getPayWay());
             tvOrder.setText(rechargeOrder.getOrderNo());
+            tvOrder.setLongClickable(hasOrderNo);
         }
     }
 
@@ -138,7 +156,47 @@
             case R.id.recharge_result_submit:
                 onBackClick();
                 break;
-        }
+            case R.id.recharge_result_desc:
+                copyOrderNo();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.recharge_result_order) {
+            copyOrderNo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 当前订单号，没有订单时返回null
+     */
+    private String getOrderNo() {
+        if (rechargeOrder == null) {
+            return null;
+        }
+        return rechargeOrder.getOrderNo();
+    }
+
+    /**
+     * 复制订单号到剪贴板，方便联系客服时提供
+     */
+    private void copyOrderNo() {
+        String orderNo = getOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制：" + orderNo, Toast.LENGTH_SHORT).show();
+        Logger.info(TAG, "复制订单号：" + orderNo);
     }
 
 }
